A tree built for a module reuses whatever earlier trees for that module left in the bean's shared tables, and a caller cannot ask for anything fresher. If the agent's hierarchy changes, for example when a component is added, rebuilding the tree can keep showing the old layout. Callers should be able to request a fresh read for one module. Other modules' stored results and the default behaviour must stay as they are.

Today init goes straight from forming baseURL to loadHierarchySpec and then builds. The tables behind that call belong to the bean and are shared between trees, and the build picks its data source by a module marker that loadHierarchySpec sets. Nothing at this point can invalidate what an earlier tree stored, so a second init for the same module works from the first one's results. That suits ordinary navigation, where repeated agent requests would be waste, but it is wrong when the user wants to see the hardware as it is now.

I want this as an option set before init, like the other inputs of this class, and off by default so existing callers see no difference. When it is on, init removes the module's own entries just before loadHierarchySpec. The order matters: if the marker is still there, the load probably returns at once and the old lines survive. Clearing the whole tables would be shorter, but they are shared, so every other module would pay for one module's refresh. Skipping the lookups during the build would touch far more code and leave stale entries for the next tree.

Three tables need it: treeDataCache, propCache and rawTreePropCache. The first two hold per-element values and property lists, and the third holds the hierarchy lines and the marker. I leave treePropOrderCache alone because it only records which URLs were requested, and it should be rewritten whenever the values are fetched again. compDataCache also stays, since the build should overwrite its entry, and the bean may keep other things there.

Keys are either the bare module name or the module name followed by a dot, so the match has to include that dot. Take moduleName "Config" and a table with the keys "Config", "Config.disk.2" and "ConfigB.disk.2". At present all three survive init. With the option on, the first two go and "ConfigB.disk.2" stays, whereas a plain prefix test would have removed it too. With the option off, all three survive as before. I collect the matching keys first and remove them afterwards, so the table is not altered while its enumeration is running.

The option stays on until the caller turns it off, so each later init on the same tree reads again. One consequence to accept is that the old entries are gone before the new read starts. If the agent does not answer, the build probably fails for lack of data instead of showing the earlier tree, which is honest for an explicit refresh. A test should fill the tables for two modules with similar names, run init with the option on and off, and check which keys remain at the point of loading. It should also check that a changed hierarchy shows up in the new root only when the option is on.

@@ -75,6 +75,12 @@
 
 
     SMManagedEntityRequest mReq;
+
+    /**
+     * When true, init drops what the shared tables hold for this module, so that it is read again
+     * from the agent.
+     */
+    boolean refreshModule = false;
 
     /**
      * Staging tables filled by processTree and processSchema, copied into the shared caches only
@@ -463,6 +469,14 @@
                                             "", "", "", "");
 
 
+        // Earlier results must go before the load, which would otherwise find the module marker
+        // and keep them.
+        if (refreshModule) {
+            dropModuleEntries(treeDataCache);
+            dropModuleEntries(propCache);
+            dropModuleEntries(rawTreePropCache);
+        }
+
         // Must run before building, since SMLvBuildTree picks its data source by the module marker
         // this call sets.
         loadHierarchySpec();
@@ -670,6 +684,35 @@
     }
 
 
+    /**
+     * Set whether init reads this module again instead of reusing earlier results
+     * @param refresh boolean
+     */
+    public void setRefreshModule(boolean refresh)
+    {
+        refreshModule = refresh;
+    }
+
+    /**
+     * Removes the entries of the current module from one shared table; other modules keep theirs
+     */
+    private void dropModuleEntries(Hashtable cache)
+    {
+        // Keys are collected first, so the table does not change while it is enumerated.
+        Vector staleKeys = new Vector();
+        Enumeration tempEnu = cache.keys();
+        while (tempEnu.hasMoreElements()) {
+            String key = tempEnu.nextElement().toString();
+            if (key.equals(moduleName) || key.startsWith(moduleName + ".")) {
+                staleKeys.addElement(key);
+            }
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            cache.remove(staleKeys.elementAt(i));
+        }
+    }
+
+
     public void setRawDataRequestHandle(SMRawDataRequest dReq)
     {
         // Without this handle init returns before building anything.
